Every time the app is upgraded, the saved M1, Ky, Atom and Atom2 account rows are wiped. This happens both in the SQLite upgrade hook and in the stored-version check that runs when the singleton is built, so users have to sign in or pair again. That makes sense when a release changes those tables. It is needless when a release only bumps the version code. We want an app-wide switch, off by default, that keeps those rows on upgrade while still recording the new version, so later launches don't treat the install as an upgrade again.

Two independent paths wipe user data after an upgrade today. The first is the `onUpdateListener` attached to the `DataBaseConfig`. Because `OrmConfig.dbVersion` is set to `Config.APP_VERSION_Code`, any higher version code makes SQLite call `onUpdate`. Whenever `newverion > oldVersion`, it runs `db.delete` on the four user-info tables. The second is the constructor. It compares `getDBAppVersion` with `AppUtils.getVersionCode`, and when the stored value is lower it calls `deleteAll` on `M1UserInfo`, `KyUserInfo`, `AtomUserInfo` and `Atom2UserInfo`, then `setDBAppVersion(newversion)`. Neither path can be told to leave the rows alone. Every version bump therefore costs users their saved accounts, even when the model classes did not change.

The listener is built twice, once in `initDB` and once in the rebuild branch of `getmLiteOrm`, and the two copies are identical. Whatever switch I add has to be honoured in both copies and in the constructor. Otherwise the data still disappears through whichever path is left ungated.

I'll add a static boolean to `Config`, next to the other app-wide settings such as `PHONE_MODEL` and `SYSTEM_LANGUAGE`. It defaults to false, so the present behaviour is unchanged unless a caller opts in. `Config` is already where the rest of the program reads and writes shared settings; `Common.Config.ORIENTATION` is assigned from outside, for example. A public static field there fits the file's style. `Config.initialize` must not reset the new field, because `getmLiteOrm` calls `initialize` again on rebuild and would otherwise undo what the caller chose.

I considered gating only the constructor, or only the listeners, and rejected both. On an upgraded install the listener probably fires as the database is opened inside `initDB`, before the constructor's check runs. Gating only the constructor would leave the listener wiping the tables. Gating only the listener would leave the constructor deleting them right after. Both have to read the flag. I also considered folding the two listener copies into one shared method first. That is a refactor of its own, and the flag only needs a single extra condition in each `if`, so I leave the duplication as it is.

In the constructor, the important point is that the version is still stored when the tables are kept. If I wrapped the whole block, including `setDBAppVersion`, in the flag check, the stored version would stay behind. If the flag were later turned off, the next launch would find the old stored value and clear the tables long after the upgrade that justified it. So the four `try` blocks go into the `else` branch of a new `if (Config.KEEP_USER_INFO_ON_UPGRADE)`, and `setDBAppVersion(newversion)` stays after that `if`/`else`, still inside `if (mLiteOrm != null)`. The comment above `setDBAppVersion` must now say it also runs when the tables are kept. The comment about a database that did not open stays true: with `mLiteOrm` null, nothing is deleted and nothing is stored, whatever the flag says.

In both listeners, the condition becomes `newverion > oldVersion && !Config.KEEP_USER_INFO_ON_UPGRADE`. A downgrade or an equal version still does nothing, as before. The explanatory comment in the `getmLiteOrm` copy, "Only upgrades clear data", needs to mention the switch too.

Example one: stored version 5, installed 7, flag left at false. Today and afterwards, the listener empties the four tables, the constructor runs its four `deleteAll` calls, and 7 is stored. Nothing differs.

Example two: same versions, flag set to true before `getInstance`. Today the rows are deleted twice over. With the switch, `onUpdate` skips its deletes, the constructor logs that it keeps user info, and `setDBAppVersion(7)` runs. On the next launch the stored and installed versions are both 7, so neither path fires.

A first run is an edge case. `getDBAppVersion` inserts a row and returns 0, so any positive version code counts as an upgrade. With the flag on, the tables are not touched. On a fresh install they are empty anyway, so the outcome is the same. Timing is the other edge: the flag is read when `onUpdate` and the constructor run. Callers must set it before the first `getInstance`, or before the first `getmLiteOrm` after `release`. I'll say that in the field's comment. The file header and the constructor Javadoc both currently state that the tables are always cleared on upgrade. Both need wording that names the exception, or they become false.

A test should pin down three things. With the flag off, an upgrade from 5 to 7 leaves the four tables empty and stores 7. With the flag on, the same upgrade leaves seeded `M1UserInfo` and `KyUserInfo` rows intact and still stores 7. After an upgrade with the flag on, turning it off and building the singleton again at the same version deletes nothing.

@@ -2,7 +2,8 @@
  * Opens and keeps one shared LiteOrm cascade database and a lazily built Common singleton. When
  * the singleton is built, it compares the app version stored in an AppInfoModel row with the
  * installed version code; if the stored one is lower, it clears the M1, Ky, Atom and Atom2
- * user-info tables and then stores the new version. Config holds static paths, the device model,
+ * user-info tables (unless Config.KEEP_USER_INFO_ON_UPGRADE is set) and then stores the new
+ * version. Config holds static paths, the device model,
  * the language and the screen size, and initialize fills it. Call initialize with a Context before
  * getInstance, because the constructor reads context, Config.PATH_DA and Config.APP_VERSION_Code.
  * getmLiteOrm reopens the database from the app context after release has dropped it.
@@ -50,7 +51,8 @@
 
     /**
      * initDB must come first, since getDBAppVersion returns 0 while mLiteOrm is null. Example:
-     * stored 5 and installed 7, so all four tables are cleared and 7 is stored. On a first run
+     * stored 5 and installed 7, so all four tables are cleared and 7 is stored; with
+     * Config.KEEP_USER_INFO_ON_UPGRADE set, the tables are kept and 7 is still stored. On a first run
      * there is no AppInfoModel row, so getDBAppVersion inserts one and returns 0, and any positive
      * version code then counts as an upgrade.
      */
@@ -64,34 +66,40 @@
             // If the database did not open, nothing is deleted and no version is stored, so the
             // check runs again the next time the singleton is built.
             if (mLiteOrm != null) {
-                try {
-                    // Each table has its own try, so one failed delete does not stop the others or
-                    // the version write.
-                    mLiteOrm.deleteAll(M1UserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "try to delete db exception M1UserInfo Exception =" + e);
+                if (Config.KEEP_USER_INFO_ON_UPGRADE) {
+                    // The saved accounts are kept; only the stored version moves forward.
+                    Log.d(TAG, "Common: keep user info on upgrade");
+                } else {
+                    try {
+                        // Each table has its own try, so one failed delete does not stop the others or
+                        // the version write.
+                        mLiteOrm.deleteAll(M1UserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "try to delete db exception M1UserInfo Exception =" + e);
+                    }
+                    try {
+                        mLiteOrm.deleteAll(KyUserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "try to delete db exception KyUserInfo  Exception = " + e);
+                    }
+                    try {
+                        mLiteOrm.deleteAll(AtomUserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "try to delete db exception AtomUserInfo  Exception =  " + e);
+                    }
+                    try {
+                        mLiteOrm.deleteAll(Atom2UserInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "try to delete db exception   AtomUserInfo  Exception =  " + e);
+                    }
                 }
-                try {
-                    mLiteOrm.deleteAll(KyUserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "try to delete db exception KyUserInfo  Exception = " + e);
-                }
-                try {
-                    mLiteOrm.deleteAll(AtomUserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "try to delete db exception AtomUserInfo  Exception =  " + e);
-                }
-                try {
-                    mLiteOrm.deleteAll(Atom2UserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "try to delete db exception   AtomUserInfo  Exception =  " + e);
-                }
-
-                // Runs after all four delete attempts, whether or not they succeeded.
+
+                // Runs after all four delete attempts, whether or not they succeeded, and also when
+                // the tables are kept, so the same upgrade is not handled again later.
                 setDBAppVersion(newversion);
             }
         }
@@ -152,9 +160,9 @@
                     @Override
                     public void onUpdate(SQLiteDatabase db, int oldVersion, int newverion) {
                         Log.d(TAG, "onUpdate: oldVersion =" + oldVersion + ",newVersion =" + newverion);
-                        // Only upgrades clear data. Each table is emptied in its own try, so a
-                        // missing table does not stop the rest.
-                        if (newverion > oldVersion) {
+                        // Only upgrades clear data, and only when user info is not to be kept. Each
+                        // table is emptied in its own try, so a missing table does not stop the rest.
+                        if (newverion > oldVersion && !Config.KEEP_USER_INFO_ON_UPGRADE) {
                             try {
                                 db.delete("M1UserInfo", null, null);
                             } catch (Exception e) {
@@ -257,7 +265,7 @@
                 @Override
                 public void onUpdate(SQLiteDatabase db, int oldVersion, int newverion) {
                     Log.d(TAG, "onUpdate: oldVersion =" + oldVersion + ",newVersion =" + newverion);
-                    if (newverion > oldVersion) {
+                    if (newverion > oldVersion && !Config.KEEP_USER_INFO_ON_UPGRADE) {
                         try {
                             db.delete("M1UserInfo", null, null);
                         } catch (Exception e) {
@@ -308,6 +316,12 @@
          */
         public static int ORIENTATION = -1;
         public static String SYSTEM_LANGUAGE;
+        /**
+         * When true, an app upgrade keeps the M1, Ky, Atom and Atom2 user-info rows instead of
+         * deleting them; the new version is still stored. Defaults to false. Set it before the
+         * first getInstance (or the first getmLiteOrm after release); initialize does not reset it.
+         */
+        public static boolean KEEP_USER_INFO_ON_UPGRADE = false;
 
 
         /**
